The four remainder methods in this probe work out a value from literals, keep it in a local and then print only a fixed string. Nobody running the probe can tell whether the folded remainder is right, and the sign rules for negative operands make it easy to get wrong.

Add an opt-in public static boolean switch, `checkRemainders`, off by default. When it is on, each remainder method should print one extra line after its fixed string, giving the operands, the folded value, the same remainder computed at run time, and whether they agree. With it off, output must stay as it is.

Each of the four remainder methods has the same shape: an expression made only of literals goes into `result`, and then a fixed string is printed. `result` is never read afterwards. The fold is the point of the method, yet its value never reaches anyone who runs it. The only statement of what it should be is the comment above the assignment, and nothing holds that comment or the fold to account.

The remainder cases deserve this attention first because they are where a fold most easily goes wrong. Java's `%` takes the sign of the dividend, and three of the four dividends are negative. The divisors also come from an XOR of hex or mixed literals, so two of them are negative as well. A folder that used a floored modulus would give a different answer for `-5 % 4`, and today the printed output would look exactly the same.

Printing `result` alone would be the smallest step, but it only moves the burden: a reader still has to work out by hand whether -1 is right for -5 % 4. Comparing it with an expected number typed next to it is not much better, since that number would come from the same head that wrote the comment. What I want is a second opinion that arrives by another route.

The other route is evaluation at run time. Because every operand in `-5 % (0xfffffff8 ^ 0xfffffffc)` is a literal, the whole thing is a constant expression and javac reduces it before the program starts. If the same operands arrive as method parameters, javac cannot do that, so the JVM has to do the XOR and the remainder itself. A private helper, `checkRemainder`, therefore takes the folded value, the dividend and the two XOR operands, repeats the arithmetic and compares. The XOR is repeated too, because passing in a finished divisor would leave half of the fold unchecked.

The switch is a public static field because that is how the class already exposes its values: the `sampleValue` fields are public, static and not final. A caller can turn `checkRemainders` on before calling a method without any signature changing. It starts as false, and each method tests it before touching the helper, so the default path still does the assignment and the one `println` and nothing more. Anything that compares the present output probably depends on that, so I do not want the new line on by default.

Take `printRemainderFold`. Today it prints its fixed string and stops, whatever `result` holds. With the switch on, it prints the same string and then `7 % 7: folded 0, computed 0, match`. For `printRemainderFoldAlt` the extra line is `-5 % 4: folded -1, computed -1, match`. A floored modulus would have folded that second one to 3, and the line would then read `-5 % 4: folded 3, computed -1, MISMATCH`, which is the very error that goes unseen at present.

The other two cover the negative divisors. `0xffffffff ^ 2` is -3, so `printRemainderFoldSecond` reports `-2 % -3: folded -2, computed -2, match`, and `6 ^ 0xfffffffc` is -6, so `printRemainderFoldThird` reports `-5 % -6: folded -5, computed -5, match`. The line shows the divisor after the XOR, so it can be set against the comment in each method directly. A zero divisor would throw in the helper, but none of the four pairs of operands XOR to zero, so I add no guard for it. A mismatch is printed and not thrown, so one bad fold does not keep a caller from seeing the rest.

The price is that each method now states its operands twice, once in the folded expression and once in the call. If someone edits one and forgets the other, the check will most likely report a mismatch, which is a tolerable way to learn about it. I keep to the remainder methods: the bitwise folds and the sum and product fold have other shapes, would need helpers of their own, and have no sign rule to trip over. The class comment says the methods print a fixed string, so it has to mention the optional line.

A test should capture standard output and pin two things. With `checkRemainders` left alone, each remainder method prints exactly one line, its fixed string. With it set to true, each prints that same line first and then the expected check line, with all four ending in `match`. Since the switch is static state, the test should set it back to false when it finishes, so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Eleven public static int fields hold small fixed values, and nine static methods each fold a
  * remainder, bitwise or sum and product expression of literals into locals before printing a fixed
- * string.
+ * string. When checkRemainders is set, the four remainder methods also print a line that compares the
+ * folded value with the same remainder computed at run time.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
@@ -18,16 +19,26 @@
     public static int sampleValue10 = 6;
     public static int sampleValue11 = 6;
 
+    // Off by default. When true, each remainder method prints a second line after its fixed string:
+    // the operands, the folded value, the value computed at run time, and whether the two agree.
+    public static boolean checkRemainders = false;
+
     public static void printRemainderFold() {
         // -4 ^ -5 is 7, since the high one bits cancel, so 7 % 7 gives 0.
         int result = 7 % (0xfffffffc ^ 0xfffffffb);
         System.out.println("doclgitomqmtksikfwmfbodqvghdydeyqyyrmymgnyrmelopveg");
+        if (checkRemainders) {
+            checkRemainder(result, 7, 0xfffffffc, 0xfffffffb);
+        }
     }
 
     public static void printRemainderFoldAlt() {
         // -8 ^ -4 is 4, and the remainder keeps the dividend's sign, so -5 % 4 gives -1.
         int result = -5 % (0xfffffff8 ^ 0xfffffffc);
         System.out.println("dogmpzbppjlndmtrxhjfrdwrlksrhuwwykizlainfxiiaqhcwdgyxunmbo");
+        if (checkRemainders) {
+            checkRemainder(result, -5, 0xfffffff8, 0xfffffffc);
+        }
     }
 
     public static void printBitwiseFold() {
@@ -40,12 +51,33 @@
         // -1 ^ 2 equals ~2, which is -3; since 2 is smaller than 3, -2 % -3 gives -2.
         int result = -2 % (0xffffffff ^ 2);
         System.out.println("dommxaccxwvzdkzppblotfhafphnphkbplbpjtpgmecrfyheomd");
+        if (checkRemainders) {
+            checkRemainder(result, -2, 0xffffffff, 2);
+        }
     }
 
     public static void printRemainderFoldThird() {
         // 6 ^ -4 is -6, and -5 % -6 gives -5.
         int result = -5 % (6 ^ 0xfffffffc);
         System.out.println("dopyveuyuttwbzluosdagvadavbraxyusrawfmhohanaxloocsn");
+        if (checkRemainders) {
+            checkRemainder(result, -5, 6, 0xfffffffc);
+        }
+    }
+
+    // Repeats dividend % (left ^ right) on parameters, which javac cannot fold, and prints the
+    // outcome next to the folded value.
+    private static void checkRemainder(int folded, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        int computed = dividend % divisor;
+        String verdict;
+        if (computed == folded) {
+            verdict = "match";
+        } else {
+            verdict = "MISMATCH";
+        }
+        System.out.println(dividend + " % " + divisor + ": folded " + folded
+                + ", computed " + computed + ", " + verdict);
     }
 
     public static void printBitwiseMaskFold() {
